Sending a text always gives up after 20 seconds, which may be too short on a weak link and needlessly long elsewhere. Let the code that opens the sheet choose the limit in seconds, with the countdown and progress following it. Unspecified, it stays 20.

The send limit is fixed inside the coroutine and written out several times. `countdown.value` starts at 20, `endTime` adds 20000L to the current time, the progress formula uses 20 as both total and divisor, and `MessageService.sendBatch` receives 20000L. Whoever constructs the view model can pass only `receiver`, `text` and `withLoc`, so a different limit is impossible. Changing only one of these numbers would also make the displayed countdown disagree with the value given to `sendBatch`.

I add `timeoutSeconds` as a last constructor parameter with a default of 20, and derive the millisecond value from it once for both `endTime` and `sendBatch`. Seconds suit this better than milliseconds, because the countdown and the progress formula already work in whole seconds, and a limit such as 1,500 ms would have no exact starting value to show. `SendTextSheetBuilder.kt` constructs the view model with three positional arguments, so the default keeps that call compiling with the same limit.

With 12,340 ms left, the present lines show 12 and set progress to (20 - 12) / 20 = 0.4, and the default gives the same result. With a limit of 45 seconds, the new lines start the countdown at 45 and pass 45000L to `sendBatch`. At 12,340 ms left they show 12 again, but progress is (45 - 12) / 45, about 0.73. The old formula would give 0.4 there, and at 30 seconds left it would even be negative, so the divisor has to follow the limit as well. The division must stay in floating point, hence the `toFloat()`.

A limit of 0 makes the countdown coroutine return before it reaches the division, but it is hardly a useful value, and callers should pass a positive number. The limit covers only the sending phase, since the countdown starts after the wait for signal and location. The header comment and the worked example both mention 20 seconds, so they need new wording. A test should pin down that the default passes 20000L to `sendBatch`, and that a limit of 45 sets the initial countdown, the progress scale and the `sendBatch` argument together.

@@ -1,8 +1,8 @@
 /*
  * Sends one text to a single contact, optionally with a location, as soon as the view model is
  * created. send() first waits for good compass signal, and for a location when withLoc is set. It
- * then runs a 20-second countdown alongside MessageService.sendBatch and maps the result onto the
- * state and error flows.
+ * then runs a countdown of timeoutSeconds (20 by default) alongside MessageService.sendBatch and
+ * maps the result onto the state and error flows.
  */
 package com.dradebex.cim.pages.chat.sheets
 
@@ -24,6 +24,8 @@
     private val receiver: PhoneContact,
     private val text: String,
     private val withLoc: Boolean,
+    // Limit for the sending phase. The wait for signal and location does not count towards it.
+    private val timeoutSeconds: Int = 20,
 ) : BaseSendMessageSheetViewModel() {
 
     init {
@@ -46,25 +48,26 @@
             }.first()
             progress.value = 0f
             state.value = MessageSendState.SENDING
-            countdown.value = 20
+            val timeoutMillis = timeoutSeconds * 1000L
+            countdown.value = timeoutSeconds
             // The countdown is a child of the send job, so cancelling job stops it too. It polls
             // every 100 ms against a fixed end time instead of counting ticks.
             val countdownJob = launch {
-                val endTime = nowTimestamp() + 20000L
+                val endTime = nowTimestamp() + timeoutMillis
                 if(countdown.value <= 0) return@launch
                 delay(100)
                 while (true) {
-                    // The division truncates toward zero. With 12,340 ms left, the countdown shows
-                    // 12 and progress becomes (20 - 12) / 20 = 0.4.
+                    // The division truncates toward zero. With 12,340 ms left of a 20-second limit,
+                    // the countdown shows 12 and progress becomes (20 - 12) / 20 = 0.4.
                     countdown.value = maxOf(((endTime - nowTimestamp()) / 1000).toInt(), 0)
-                    progress.value = (20 - countdown.value) / 20f
+                    progress.value = (timeoutSeconds - countdown.value) / timeoutSeconds.toFloat()
                     if (countdown.value <= 0) break
                     delay(100)
                 }
             }
 
             val res = MessageService.sendBatch(
-                listOf(receiver), text, withLoc, 20000L
+                listOf(receiver), text, withLoc, timeoutMillis
             )
             // Progress is set to 1 as soon as sendBatch returns, whatever the result.
             progress.value = 1f
